The controller access line is a row of twelve unlabelled, parenthesised groups followed by an optional extra group. Reading it means knowing the order by heart, and a User-Agent that has its own parentheses makes counting groups easy to get wrong. Code that wants one value, such as the status or the user, can only get it back by parsing the rendered text. I want an opt-in form in which each group carries its field name, and a way to read the rendered values by name in the same order. The default line must stay exactly as it is today.

Today toMessage builds the access line from twelve nearly identical append statements. Each one wraps a value in parentheses and adds two spaces. The order is fixed: class, method, time, status, URL, address, parameters, HTTP method, referer, agent, user, operator. An optional group built from getMoreMsg follows. Nothing in the output says which group is which, so the position is the only key. That works for a reader who knows the order and for a parser that counts groups. It is fragile in practice because the User-Agent value usually holds its own parentheses, and a person scanning the line can easily lose count.

There is also no structured view of the record. The values are formatted inside toMessage and go straight into a StringBuilder. Code that wants the rendered status or parameters by name has to rebuild the logic or split the string. The order of the fields lives only in those twelve lines.

I want to fix both problems from a single source of truth: an ordered, named set of rendered values. I will add a toFieldMap(boolean isDebugEnabled) method that returns a LinkedHashMap from field name to rendered value, filled in the same order toMessage uses now. toMessage will then iterate over that map instead of repeating the append pattern twelve times. The field names become public constants so callers can look values up without string literals scattered around. I use short lower-case names: class, method, time, status, url, address, params, type, refer, agent, user, operator, plus more for the trailing group.

The labelled form is a boolean on the record, off by default, with isLabelled and setLabelled accessors. When it is on, each group is written as "(name=value)" and not "(value)". The extra group starts with "more=". I also considered a separate method that returns the labelled line. However, the logging path probably reaches the record only through the overridden toMessage(boolean) from XMsgBase, so the choice has to travel with the record itself. A flag does that without touching the base class or the logger. I also considered adding a conditional label inside each of the twelve existing appends. That would double the repetition this change is meant to remove, and it would leave the order defined in two places once the map exists.

Keeping the default output byte for byte identical is the main constraint. The interceptor creates the record with build() and fills it through the existing setters. It never sets the new flag, so its records render unlabelled. The loop appends "(", the value, ")", and two spaces, exactly as before. Only the value has to be checked. StringBuilder.append on an object or a primitive produces the same text as String.valueOf on that value. A null String appends as "null", and String.valueOf of a null String reference also gives "null". So converting through String.valueOf in toFieldMap gives the same characters that the old appends produced. This covers the base-class getters for class, method and time, whose exact return types I have not checked. It also covers whatever RequestResponseUtil.getRequestParameters returns.

For example, take an unlabelled record where getExcuteClass gives OrderController, getExcuteMethod gives list, the time is 35, the status is 200, the URL is /order/list, the address is 10.0.0.1, the method is GET, and the user and operator are left at "-". Today it renders as "(OrderController)  (list)  (35)  (200)  (/order/list)  (10.0.0.1)  (P)  (GET)  (R)  (A)  (-)  (-)  ". Here P, R and A stand for the parameter, referer and agent text. With the flag left off, the new code produces the same string. With setLabelled(true), the same record renders as "(class=OrderController)  (method=list)  (time=35)  (status=200)  (url=/order/list)  (address=10.0.0.1)  (params=P)  (type=GET)  (refer=R)  (agent=A)  (user=-)  (operator=-)  ".

The trailing group keeps its current shape. The values are joined with " # " and only the opening changes when the record is labelled. With moreMsg set to {a, b}, an unlabelled record still ends with "(a # b)" and a labelled one ends with "(more=a # b)". A null or empty array still adds nothing in either mode, because the guard around the group stays as it is. The moreMsg entries are arbitrary objects rendered with toString, and they form one group, not named fields. So I leave them out of toFieldMap and say so in its comment. That keeps the map's keys exactly the twelve fixed fields.

RequestResponseUtil.getRequestParameters is still called once per toMessage, now from inside toFieldMap, with the same map and the same isDebugEnabled flag. The debug flag has the same single effect as before. A null requestParamMap is still passed as is, so the comment on that field stays true. toFieldMap builds a new map on every call. A caller can modify the result without affecting the record, and each call reflects the current setter state, including a status set after the handler has run.

I leave the values themselves alone. The User-Agent still appears verbatim, parentheses included, in both modes. Escaping or quoting them would change the unlabelled line that log readers and any downstream tooling probably expect. The labels make each group identifiable on sight, but they do not make the line unambiguous for a naive parser. I will not claim more than that in the comments. For the same reason an unset referer or user still prints whatever the setter was given. This change is about naming the groups, not about normalising their contents.

Several comments have to follow the code. The file's top comment says toMessage lays the fields out in a fixed order. That is still true, but it should mention the labelled variant and the map. The toMessage javadoc gives "(-)  " as the output for an unset user and should also give the labelled form. The comment above the trailing group should describe the "more=" prefix. The new constants, the flag and toFieldMap each get a short comment in the file's existing style, and the map's comment states that its order matches the printed order.

Names that other code relies on stay untouched: build, the no-argument constructor, every getter and setter, and toMessage's signature. The only new import is LinkedHashMap. Map.Entry comes through the existing Map import. The new accessors use plain names that do not clash with anything in this class. I expect no clash with XMsgBase either, though that is still worth checking when the change compiles.

A test should first pin down that a record from build() with typical values renders exactly the old string, trailing spaces included, both with and without moreMsg. It should then check the labelled rendering of the same record, including "(more=a # b)" for a two-element moreMsg and "(more=a)" for a single element. For toFieldMap, it should assert that the key order is the twelve names above in print order. It should check that "more" is absent, and that null string fields show up as "null", just as they print. One case should also flip the flag back off and confirm that the output returns to the bare form, since the flag is read on every render and nothing is cached.

With this in place, the positional contract is written down once, in the map's insertion order. The plain line stays stable for existing readers, and anyone who wants readable or machine-friendly access records can opt in per record.

@@ -1,13 +1,15 @@
 /*
  * Holds one controller access record and renders it as a single log line. Most string fields start
  * as "-" so unset values still print. The interceptor fills the fields before and after the
- * handler, and toMessage lays them out in a fixed order.
+ * handler, and toMessage lays them out in a fixed order, either bare or, for a labelled record,
+ * with each group prefixed by its field name. toFieldMap gives the same values by name.
  */
 package com.quamemex.baymax.controller.interceptor;
 
 import com.quamemex.baymax.logger.XMsgBase;
 import com.quamemex.baymax.util.RequestResponseUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +17,27 @@
  */
 public class XMsgActionAccess extends XMsgBase {
 
+	/*
+	 * Field names used as labels in toMessage and as keys of toFieldMap, in print order.
+	 */
+	public static final String FIELD_CLASS = "class";
+	public static final String FIELD_METHOD = "method";
+	public static final String FIELD_TIME = "time";
+	public static final String FIELD_STATUS = "status";
+	public static final String FIELD_URL = "url";
+	public static final String FIELD_ADDRESS = "address";
+	public static final String FIELD_PARAMS = "params";
+	public static final String FIELD_TYPE = "type";
+	public static final String FIELD_REFER = "refer";
+	public static final String FIELD_AGENT = "agent";
+	public static final String FIELD_USER = "user";
+	public static final String FIELD_OPERATOR = "operator";
+	
+	/*
+	 * Label of the trailing group built from getMoreMsg. It is never a key of toFieldMap.
+	 */
+	public static final String FIELD_MORE = "more";
+
 	private String reponseStatus = "-";
 	
 	private String requestType = "-";
@@ -36,6 +59,12 @@
 	private String requestAgent = "-";
 	
 	private String requestRefer = "-";
+	
+	/**
+	 * When true, toMessage prefixes each group with its field name and "=", for example
+	 * "(status=200)". Off by default so the bare positional line stays as it is.
+	 */
+	private boolean labelled = false;
 	
 	/**
 	 * Tags the record with log name "access", which the plain constructor does not do.
@@ -52,31 +81,30 @@
 	/**
 	 * Each field is wrapped in parentheses and followed by two spaces, in the order class, method,
 	 * time, status, URL, address, parameters, HTTP method, referer, agent, user, operator. An
-	 * unset user, for example, prints "(-)  ". isDebugEnabled is only forwarded to
+	 * unset user, for example, prints "(-)  ", or "(user=-)  " when the record is labelled. The
+	 * values and their order come from toFieldMap. isDebugEnabled is only forwarded to
 	 * RequestResponseUtil for the parameter group.
 	 */
 	@Override
 	public String toMessage(boolean isDebugEnabled){
 		
 		StringBuilder sb = new StringBuilder();
-		sb.append("(").append(getExcuteClass()).append(")").append("  ");
-		sb.append("(").append(getExcuteMethod()).append(")").append("  ");
-		sb.append("(").append(getReponseTimeMillis()).append(")").append("  ");
-		sb.append("(").append(getReponseStatus()).append(")").append("  ");
-		sb.append("(").append(getRequestURL()).append(")").append("  ");
-		sb.append("(").append(getRequestRemoteAddress()).append(")").append("  ");
-		sb.append("(").append(RequestResponseUtil.getRequestParameters(getRequestParamMap(),isDebugEnabled)).append(")").append("  ");
-		sb.append("(").append(getRequestType()).append(")").append("  ");
-		sb.append("(").append(getRequestRefer()).append(")").append("  ");
-		sb.append("(").append(getRequestAgent()).append(")").append("  ");
-		sb.append("(").append(getUserId()).append(")").append("  ");
-		sb.append("(").append(getOperatorId()).append(")").append("  ");
+		for(Map.Entry<String, String> field : toFieldMap(isDebugEnabled).entrySet()){
+			sb.append("(");
+			if(isLabelled()){
+				sb.append(field.getKey()).append("=");
+			}
+			sb.append(field.getValue()).append(")").append("  ");
+		}
 		
 		// Extra objects, such as the response body the interceptor attaches, form one last group
 		// joined by " # ". {a, b} gives "(a # b)" and {a} gives "(a)". A null or empty array adds
-		// nothing.
+		// nothing. A labelled record starts the group with "more=", so {a} gives "(more=a)".
 		if(getMoreMsg() != null && getMoreMsg().length > 0){
 			sb.append("(");
+			if(isLabelled()){
+				sb.append(FIELD_MORE).append("=");
+			}
 			for(int i=0; i<getMoreMsg().length; i++){
 				 sb.append(getMoreMsg()[i].toString());
 				 if(i!=getMoreMsg().length - 1){
@@ -89,6 +117,29 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the rendered value of every field, keyed by its FIELD_ name, in the order toMessage
+	 * prints them. A fresh map is built on each call. The parameter group is formatted by
+	 * RequestResponseUtil with isDebugEnabled, exactly as in toMessage. Extra objects from
+	 * getMoreMsg are not included.
+	 */
+	public Map<String, String> toFieldMap(boolean isDebugEnabled){
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(FIELD_CLASS, String.valueOf(getExcuteClass()));
+		fields.put(FIELD_METHOD, String.valueOf(getExcuteMethod()));
+		fields.put(FIELD_TIME, String.valueOf(getReponseTimeMillis()));
+		fields.put(FIELD_STATUS, String.valueOf(getReponseStatus()));
+		fields.put(FIELD_URL, String.valueOf(getRequestURL()));
+		fields.put(FIELD_ADDRESS, String.valueOf(getRequestRemoteAddress()));
+		fields.put(FIELD_PARAMS, String.valueOf(RequestResponseUtil.getRequestParameters(getRequestParamMap(),isDebugEnabled)));
+		fields.put(FIELD_TYPE, String.valueOf(getRequestType()));
+		fields.put(FIELD_REFER, String.valueOf(getRequestRefer()));
+		fields.put(FIELD_AGENT, String.valueOf(getRequestAgent()));
+		fields.put(FIELD_USER, String.valueOf(getUserId()));
+		fields.put(FIELD_OPERATOR, String.valueOf(getOperatorId()));
+		return fields;
+	}
+	
 	public String getReponseStatus() {
 		return reponseStatus;
 	}
@@ -161,4 +212,12 @@
 		this.requestParamMap = requestParamMap;
 	}
 
+	public boolean isLabelled() {
+		return labelled;
+	}
+
+	public void setLabelled(boolean labelled) {
+		this.labelled = labelled;
+	}
+
 }
